When the contract detail is requested more than once, for example on a retry or refresh, every reply still reaches the view. A slow reply to an earlier request can arrive after a newer one and overwrite the detail or show a stale error. Only the reply to the most recent request should update the view, so the screen always shows the contract that was last asked for.

Right now `queryContractDetail` starts a fresh request on every call and subscribes with its own `BaseObserver`. Nothing links a reply to the call that made it. In `onNext` the only gate is `getView() != null`. After that, the code sends either `getContractDetailSuccess` with the response data or `getContractDetailFailure` with the message. `onError` likewise checks only the view before passing `e.getErrorInfo()` on. So if two calls overlap, whichever reply arrives last decides what the view shows, whatever order the calls were made in. The activity creates this presenter with `new ContractDetailAtPresenter(this)` and keeps it for its lifetime. Probably it calls the query again on reload or after a failure, so overlap is a real possibility.

Here is an example. Call A runs for id "12" and call B runs for id "34", started shortly after. B answers first with a success code, and the view shows contract 34. A then fails with a transport error. Today `getContractDetailFailure` runs with A's error text, and the screen reports a failure even though its current data is fine. If A had succeeded late instead, the view would receive contract 12's data, which is simply the wrong contract. With the change, each call takes a sequence number from a counter held by the presenter. B gets 2 and A gets 1, so A's late reply is checked against the latest number, 2, and dropped in both cases.

The cleaner-sounding alternative is to dispose the earlier subscription when a new query starts. That depends on how `BaseObserver` exposes its `Disposable`, and nothing here shows that. I would rather not guess at the base library's API. A counter needs nothing beyond this class. The costs are that the superseded request still completes on the network and that its result is thrown away. For a single detail lookup that is acceptable.

The counter is bumped in `queryContractDetail`, and it is read in `onNext` and `onError`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The query is probably also started from the main thread by the activity, so a plain `int` field is enough, without atomics. The captured value must be a `final` local so the anonymous observer can use it. `onNext` becomes an early return when the reply is stale or the view is null, followed by the unchanged success/failure branch. `onError` gets the same freshness check. Its comment about passing the error text from `e` still holds. The comment above the view check no longer describes the full condition, so it needs rewriting, and the comment about the id gains a sentence about the numbering.

A single call behaves exactly as before: its number equals the latest, so success data, server messages and transport error text reach the view unchanged. A test should start two queries against controllable sources and complete the first after the second. It should assert that only the second reply reaches the view, both for a late success and for a late error. A second test should confirm that a lone query still calls `getContractDetailFailure` on a non-success code.

@@ -25,6 +25,11 @@
 public class ContractDetailAtPresenter extends BasePresenter<ContractDetailAtView> {
 
 
+    /**
+     * 最近一次合同详情请求的序号; only the reply to this request is passed to the view.
+     */
+    private int mLatestRequest;
+
     public ContractDetailAtPresenter(BaseActivity context) {
         super(context);
     }
@@ -34,27 +39,30 @@
      */
     public void queryContractDetail(String id) {
         // The id is a string and is passed on unchanged. No dialog is shown while the detail
-        // loads.
+        // loads. Each call takes a new number, so a reply to an older call that arrives after a
+        // newer call was started cannot overwrite what the newer call shows.
+        final int requestNumber = ++mLatestRequest;
         HeadApiRetrofit.getInstance().getContractDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<ContractDetailResponse>>() {
                     @Override
                     public void onNext(BaseResponse<ContractDetailResponse> contractDetailResponse) {
-                        // The view is checked once for both branches, so a late reply meeting a
-                        // null view is ignored.
-                        if (getView() != null) {
-                            if (contractDetailResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
-                                getView().getContractDetailSuccess(contractDetailResponse.getData());
-                            } else {
-                                getView().getContractDetailFailure(contractDetailResponse.getMsg());
-                            }
+                        // A reply to a superseded request, or a late reply meeting a null view,
+                        // is ignored for both branches.
+                        if (requestNumber != mLatestRequest || getView() == null) {
+                            return;
+                        }
+                        if (contractDetailResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
+                            getView().getContractDetailSuccess(contractDetailResponse.getData());
+                        } else {
+                            getView().getContractDetailFailure(contractDetailResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
-                        if (getView() != null) {
+                        if (requestNumber == mLatestRequest && getView() != null) {
                             // Transport errors pass on the error text from e rather than a fixed
                             // message.
                             getView().getContractDetailFailure(e.getErrorInfo());
